A toolbar whose buttons are all hidden for the current user still draws its panel, so the page shows an empty coloured strip. Today only a toolbar with no children at all is left out. Please leave the panel out whenever nothing in the toolbar would be shown, and treat a nested toolbar with nothing to show as nothing too. The closing tag must be written exactly when the opening one was, even if a child or the surrounding EditList becomes hidden while the page is being written. Toolbars with something visible keep their markup.

The toolbar frame is decided by the number of children. In beforeProcess the only test that concerns the content is component.getChildCount() == 0, and encodeEnd repeats the same test before it calls endProcess. A count says how many children are attached to the component. It says nothing about whether any of them is going to appear, and that is the question that matters for a decorated panel.

Take a toolbar with id tb1 and two buttons, both of which fail their render check for the current user. The child count is 2, so beforeProcess gets past its early return and writes the opening div. In encodeEnd the count is again 2, and endProcess writes the closing div. What reaches the browser is a panel with nothing in it. With the new lines beforeProcess asks about each child, finds none that passes, and returns before it builds anything.

The question to ask of a child is the one this renderer already asks of the toolbar itself: RenderKitUtils.isRenderCurrentComponent. encodeEnd calls it with the context and the component and treats the Boolean result as a plain condition. Using the same helper on the children keeps one meaning of being rendered. The alternative is the bare isRendered flag, which endProcess reads from the EditList, but that flag probably misses whatever else the helper takes into account.

A toolbar inside a toolbar needs one more step. Once an inner bar with only hidden buttons writes no frame, it contributes nothing to the outer bar, even though its own render check passes. So hasVisibleChild calls itself for a child that is a ToolBar and counts that child only if something inside it counts. For an outer bar holding one inner bar with one hidden button, the present lines see a child count of 1 at both levels and write two frames. The new lines write none.

I stop the recursion at ToolBar on purpose. Other containers may have a look of their own even when they hold nothing, and this class has no business judging that. A child of any other type counts as soon as it passes its render check. The result leans towards drawing the frame when in doubt, which is what happens today for every toolbar that has children.

The second half of the problem is the closing tag. The simplest route is to call the new test in encodeEnd too, in place of the child count. That works only if every answer is the same before and after the children are written. A child count is unlikely to change in that interval, but a render check can. The class already hides a component while rendering: encodeBegin calls editList.setRendered(false) when neither add nor delete is granted.

Suppose an outer toolbar holds a single EditList, and a toolbar inside that list hides it for lack of permissions. At the start the outer bar has one visible child and opens its div. At the end that child may fail its check, so a repeated test finds nothing visible and writes no closing div. The rest of the page then ends up nested inside the panel. It is a rare arrangement, but a broken page is worse than the empty strip I set out to remove.

So the closing tag should follow from what was written and not from a second guess. After the opening div goes to the writer, beforeProcess puts a marker into the request map, and encodeEnd removes that marker and calls endProcess only if it was there. A toolbar that opened is closed once, and a toolbar that never opened is left alone, whatever its children report by then.

I keep the marker in the request and not in a field of the renderer. The render factory registers this class under matrix.faces.ToolBar and also creates instances directly, and whether an instance is shared between requests still has to be checked, so a field is a risk I do not need to take. Component attributes are another candidate, but they may be saved with the view, and this fact has no use beyond the current rendering. The key combines the class name with the client id, so that nested toolbars keep separate markers even when their short ids are equal.

With the marker in place, the other conditions in encodeEnd become redundant. It checks for an Ajax request, the render check, matrix_view_flag and the child count, and each of those is there to mirror a reason for not opening. If the opening div was not written, there is no marker, and that covers all four at once. Keeping them would do harm, since any one that changed its answer midway would again suppress a closing div that is owed.

The same reasoning applies to endProcess, which skips the closing div when the parent EditList is no longer rendered. That is right for the permission case, where encodeBegin returns before anything is opened, and there the missing marker now gives the same result. It is wrong when the list is already hidden on arrival, or becomes hidden after the bar has opened, because then the div stays open. Dropping the check repairs that, and endProcess no longer needs the component as a parameter.

Two comments would become false. The class comment says that encodeBegin and encodeEnd stop on matching conditions and names the absence of children as one of them. The comment at the permission check says that endProcess looks at the EditList's rendered flag. Both have to describe the marker instead. The permission check itself stays as it is, including the case where it hides the whole list, and the new visibility test has no influence on it.

The cost is one render check per child, and only until the first visible one is found, so a usual toolbar pays for a single extra call. One assumption remains to be checked: that isRenderCurrentComponent gives a sensible answer for every kind of component placed in a toolbar. Its parameter accepts the general component type here, so it probably does. A button that hides itself by some other means inside its own renderer still counts as visible, and its toolbar keeps the frame as it does now.

Tests should pin the output for a toolbar with no children, with two hidden children, and with one hidden and one visible child: nothing, nothing, and one balanced pair of div tags. A nested bar with only hidden buttons should yield nothing at either level. The most valuable case is a child whose render check turns false between encodeBegin and encodeEnd, where the closing div must still appear. A similar case with the parent EditList hidden in between covers the check that leaves endProcess, and a second encodeEnd on the same component should write nothing more.

@@ -1,8 +1,9 @@
 /*
- * Renders a toolbar as an x_panel div around its children on full page requests. encodeBegin and
- * encodeEnd both stop early when the request parameter matrix_view_flag is "true", when the render
- * check fails, or when the toolbar has no children. The opening div from beforeProcess and the
- * closing div from endProcess therefore follow matching conditions. When the toolbar sits in an
+ * Renders a toolbar as an x_panel div around its children on full page requests. No div is written
+ * when the request parameter matrix_view_flag is "true", when the render check fails, or when the
+ * toolbar has no child to show. beforeProcess leaves a marker in the request once the opening div
+ * is written, and encodeEnd writes the closing div only for a toolbar whose marker it finds, so
+ * the two always come in pairs. When the toolbar sits in an
  * EditList that is a data list, encodeBegin checks that list's add and delete permissions and
  * hides the whole EditList when neither is granted.
  */
@@ -58,9 +59,8 @@
 					boolean delFlag = RenderKitUtils.isRenderEditListFunction(
 							context, dataListId + "_Delete");
 					if (!addFlag && !delFlag) {
-						// Hiding the EditList also makes endProcess skip the closing div, because
-						// endProcess checks the EditList's rendered flag. The return keeps the
-						// opening div from being written.
+						// The return keeps the opening div from being written. encodeEnd then finds
+						// no marker for this toolbar and writes no closing div either.
 						editList.setRendered(false);
 						return;
 					}
@@ -74,17 +74,40 @@
 
 	}
 
-	private void endProcess(MFacesContext context, MUIComponent component) {
+	/**
+	 * Tells whether the toolbar has at least one child to show. A child counts when it passes its
+	 * own render check. A nested toolbar must also have a child to show, because it writes no div
+	 * of its own otherwise.
+	 */
+	private boolean hasVisibleChild(MFacesContext context,
+			MUIComponent toolBar) {
+		for (MUIComponent child : toolBar.getChildren()) {
+			Boolean childRendered = RenderKitUtils.isRenderCurrentComponent(
+					context, child);
+			if (!childRendered) {
+				continue;
+			}
+			if (child instanceof ToolBar && !hasVisibleChild(context, child)) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Name of the request attribute that marks a toolbar whose opening div has been written and
+	 * whose closing div is still due. The client id keeps nested toolbars apart.
+	 */
+	private String getOpenMarkerKey(MFacesContext context,
+			MUIComponent component) {
+		return ToolBarRenderer.class.getName() + ".open."
+				+ component.getClientId(context);
+	}
+
+	private void endProcess(MFacesContext context) {
 		MResponseWriter writer = context.getResponseWriter();
 		try {
-			MUIComponent container = component.getParent();// ToolBar的父类可
-			// 能是EditList
-			if (container instanceof EditList) {
-				EditList editList = (EditList) container;
-				if (!editList.isRendered()) {
-					return;// 不输出结束标签
-				}
-			}
 			writer.write("</div>");
 
 		} catch (IOException e) {
@@ -102,7 +125,8 @@
 		String clientId = component.getId();
 		String itemID = RenderKitUtils.getMatrixComponentID(clientId);
 		boolean isVertical = ((ToolBar) component).isVertical();
-		if (component.getChildCount() == 0) {
+		// 没有可显示的子组件时不输出工具条
+		if (!hasVisibleChild(context, component)) {
 			return;
 		}
 
@@ -152,32 +176,21 @@
 
 		MResponseWriter writer = context.getResponseWriter();
 		writer.write(componentJS.toString());
+		// The marker is set only after the opening div has gone out, so encodeEnd closes exactly
+		// what was opened.
+		context.getExternalContext().getRequestMap()
+				.put(getOpenMarkerKey(context, component), Boolean.TRUE);
 	}
 
 	@Override
 	public void encodeEnd(MFacesContext context, MUIComponent component)
 			throws IOException {
-		if (AjaxUtils.isAjaxRequest(context)) {
-			return;
-		}
-		Boolean rendered = RenderKitUtils.isRenderCurrentComponent(context,
-				component);
-		if (!rendered) {
-			return;
-		}
-
-		boolean isView = false;
-		String viewFlag = context.getExternalContext()
-				.getRequestParameterMap().get("matrix_view_flag");
-		if ("true".equals(viewFlag)) {
-		   return ;	
-		} 
-		
-		if (!AjaxUtils.isAjaxRequest(context)) {
-			if (component.getChildCount() == 0) {
-				return;
-			}
-			endProcess(context, component);
+		// The conditions of encodeBegin are not checked again here, because a child or the
+		// EditList may have been hidden since the opening div was written.
+		Object openMarker = context.getExternalContext().getRequestMap()
+				.remove(getOpenMarkerKey(context, component));
+		if (openMarker != null) {
+			endProcess(context);
 		}
 	}
 }
